The photo overlay decides by itself which action buttons appear, using only the chat type, channel flag, rights, safe-chat flag and parent message. A screen that does not want one particular action, such as reply or delete, can only hide the whole bottom bar. If it hides a single button by hand, the next photo can bring that button back. Let the hosting screen switch off individual actions, taking effect immediately and lasting for every photo shown afterwards. This must never reveal an action that the chat rules hide, and screens that do not use it must see no difference.

The overlay's button visibility is driven entirely by state that describes the chat. `setVisibilities` looks at `chatType`, `isChannel`, `userStatus`, `safeChat` and `parentMessageId`, together with the current message, and gives each button its visibility from that. None of these values expresses what the hosting screen itself supports or wants to offer. The only control of that sort here is `hideBottomBar`, which sets `rlBottomBar` to `GONE` as a whole.

A host could try to work around this by finding the reply button and hiding it directly, but that does not last. `setVisibilities` assigns reply, delete, share, save and forward in both directions, so a button goes back to `VISIBLE` whenever its rule does not hide it. As the class comment says, `setMessage` recomputes which buttons are visible, so moving to another photo undoes the workaround. The overlay therefore has to remember the host's choice.

I store that choice in a set, `hiddenActions`, and give callers `hideActions`, which takes one or more values of a new nested enum, `Action`. Each enum constant carries the id of its button, so callers name an action without knowing anything about the layout. The enum covers share, save to gallery, forward, reply, delete and show in chat. I leave the back button out on purpose, because it is how the user leaves the viewer and not something done to a photo.

Another option is to add more booleans to the constructor next to `safeChat`. That would mean up to six more parameters, most of them false at any given call, and the positional arguments would be hard to read. `PhotosFragment`, `VideosFragment` and `ChatPinnedActivity` already construct the overlay, so I also prefer to leave that signature alone. A separate method is closer to how `hideBottomBar` already works.

I also consider leaving the rules in `setVisibilities` as they are and running a loop at the end that sets every hidden action to `GONE`. That works, but the result then depends on the loop staying last, and each affected button is switched to `VISIBLE` and back again for every photo. Instead, a small helper, `setButtonVisibility`, takes the action and the outcome of its chat rule, and it is the only place that combines the two. The five repeated `if`/`else` expressions become calls to it, with their conditions unchanged.

The combination is an "or": a button is `GONE` if the rule hides it or if the host has hidden the action. This makes the option purely restrictive. A host cannot use it to show delete to a non-admin in a channel, or to show forward when `safeChat` is true, because no argument to `hideActions` can turn a true rule into a visible button. If nobody calls `hideActions`, the set is empty and each of the five buttons gets exactly the value its condition gives today.

Show in chat needs separate thought. The present code only ever sets it to `GONE`, for `chatType` 0, and never assigns `VISIBLE`. I keep that branch as it is, because assigning `VISIBLE` for other chat types would assume something about the button's initial state in the layout. Hiding it once through `hideActions` is enough, since `setVisibilities` does not bring it back. The same fact is a reason to make the option one-way: an inverse call could not restore this button without that assumption. The comment saying that show in chat is hidden only for `chatType` 0 stops being true, so I reword it.

Timing matters as well. `hideActions` adds to the set and hides the named buttons directly, so it works both before the first message and while a photo is on screen. I do not call `setVisibilities` from it, because the reply and delete rules compare against the current message, and there may not be one yet. Repeated calls accumulate, and naming the same action twice is harmless because the collection is a set.

Take a chat with `chatType` 1, `isChannel` false and `safeChat` false. Under the present lines, reply is `VISIBLE` after every message, even if the host has just set that button to `GONE`. With `hideActions(Action.REPLY)`, the button becomes `GONE` at once, and the next message leaves it `GONE`, while delete, share, save and forward stay `VISIBLE`. Now take the same chat with `safeChat` true and delete hidden by the host. Share, save and forward are `GONE` because of the rule, delete is `GONE` because of the host, and reply remains `VISIBLE`.

A test should pin down persistence first: hide reply, set two different messages, and check that the button is `GONE` after each. It should also hide an action before any message is set, and check that hiding one action leaves the others to their rules. A last case should combine a channel non-admin with an unrelated hidden action and confirm that reply and delete stay hidden. Which screens should adopt the option, and for which actions, still has to be checked in those screens.

@@ -6,7 +6,7 @@
  * recomputes which buttons are visible. Forward, reply, delete, save-to-gallery and back pass the
  * current message to the matching listener, while share and show-in-chat act directly. Below API
  * 35 the overlay darkens the navigation bar when built and restores the theme colour when
- * detached.
+ * detached. A caller can switch off single buttons for good with hideActions.
  */
 package com.r7.ucall.ui.detail.attachments.photos
 
@@ -50,6 +50,11 @@
     private var parentMessageId: String? = null
 
     /**
+     * Actions switched off by the caller, on top of what the chat context hides.
+     */
+    private val hiddenActions = mutableSetOf<Action>()
+
+    /**
      * Holds the message from the latest setMessage call, or null before the first call.
      */
     val currentMessage: Message?
@@ -223,8 +228,18 @@
     }
 
     /**
-     * Show-in-chat is hidden only for chatType 0, and nothing here makes it visible again. Share,
-     * save and forward are hidden whenever safeChat is true.
+     * Hides the buttons of the given actions at once and keeps them hidden for every later
+     * setMessage call. Repeated calls add up. It never shows a button the chat context hides.
+     */
+    fun hideActions(vararg actions: Action) {
+        hiddenActions.addAll(actions)
+        actions.forEach { setButtonVisibility(it, hide = true) }
+    }
+
+    /**
+     * Show-in-chat is hidden here only for chatType 0, and nothing makes it visible again, so it
+     * also stays hidden after hideActions. Share, save and forward are hidden whenever safeChat is
+     * true.
      */
     private fun setVisibilities() {
         if (chatType == 0) {
@@ -232,29 +247,29 @@
         }
         // Reply is hidden for a non-admin in a channel, or in chatType 6 when this message is the
         // parent message.
-        rootView.findViewById<View>(R.id.ib_reply).visibility =
-            if ((isChannel && !Const.RoomUserStatus.isAdmin(userStatus ?: 0)) ||
+        setButtonVisibility(
+            Action.REPLY,
+            hide = (isChannel && !Const.RoomUserStatus.isAdmin(userStatus ?: 0)) ||
                 (chatType == 6 && message?._id == parentMessageId)
-            ) {
-                GONE
-            } else View.VISIBLE
+        )
 
         // Delete is hidden for a non-admin in a channel. In chatType 6 it is hidden for a
         // non-admin when the message belongs to another user or is the parent message. For
         // example, a non-admin's own parent message in chatType 6 is still hidden.
-        rootView.findViewById<View>(R.id.ib_delete).visibility =
-            if ((isChannel && !Const.RoomUserStatus.isAdmin(userStatus ?: 0)) ||
+        setButtonVisibility(
+            Action.DELETE,
+            hide = (isChannel && !Const.RoomUserStatus.isAdmin(userStatus ?: 0)) ||
                 (chatType == 6 && !Const.RoomUserStatus.isAdmin(userStatus ?: 0) && message?.userID != UserSingleton.getInstance().user._id) ||
                 (chatType == 6 && !Const.RoomUserStatus.isAdmin(userStatus ?: 0) && message?._id == parentMessageId)
-            ) {
-                GONE
-            } else View.VISIBLE
-        rootView.findViewById<View>(R.id.ib_share).visibility =
-            if (safeChat) GONE else VISIBLE
-        rootView.findViewById<View>(R.id.ib_save_to_gallery).visibility =
-            if (safeChat) GONE else VISIBLE
-        rootView.findViewById<View>(R.id.ib_forward).visibility =
-            if (safeChat) GONE else VISIBLE
+        )
+        setButtonVisibility(Action.SHARE, hide = safeChat)
+        setButtonVisibility(Action.SAVE_TO_GALLERY, hide = safeChat)
+        setButtonVisibility(Action.FORWARD, hide = safeChat)
+    }
+
+    private fun setButtonVisibility(action: Action, hide: Boolean) {
+        rootView.findViewById<View>(action.buttonId).visibility =
+            if (hide || action in hiddenActions) GONE else VISIBLE
     }
 
     private fun setOnClickListeners() {
@@ -302,6 +317,18 @@
         }
 
     /**
+     * The actions a caller can switch off with hideActions. Back is not one of them.
+     */
+    enum class Action(val buttonId: Int) {
+        SHARE(R.id.ib_share),
+        SAVE_TO_GALLERY(R.id.ib_save_to_gallery),
+        FORWARD(R.id.ib_forward),
+        REPLY(R.id.ib_reply),
+        DELETE(R.id.ib_delete),
+        SHOW_IN_CHAT(R.id.ib_show_in_chat)
+    }
+
+    /**
      * Each listener interface receives the overlay's current message, which may be null.
      */
     interface OnForwardClickListener {
